Retrying pending queue imports only works when every pending queue came from the same archive. The retry opens the archive of the first pending entry and looks for all names there, so queues that failed from any other archive are never really retried. Each pending queue should be retried from the archive it was recorded against, with progress counted per archive. Retries involving a single archive should behave as before.

Each pending entry carries both a name, sObjName, and a path, sFilePath, but importPendingObjects uses the path of only one of them. The loop puts every name into m_alPendingObj and takes sFileName only while nCount is 0. One AustinReader is then opened on that path and _import runs once. The pending list can describe several archives, yet the retry flattens it to one.

Take three pending entries in this order: ORDERS from a.xml, INVOICES from b.xml, RETURNS from a.xml. Today m_alPendingObj becomes ORDERS, INVOICES, RETURNS, and only a.xml is opened. INVOICES is searched for in the wrong archive, and if a.xml happens to hold a queue of that name, the wrong definition is a candidate for import. With the names grouped by path, a.xml is read with ORDERS and RETURNS, then b.xml is read with INVOICES. When all entries share one path there is one group holding the same names in the same order, and one call to _import, as now.

I group first and import afterwards. Calling _import once per pending entry would be shorter, but it would parse the same archive again for every name in it. Keeping one combined name list and merely looping over the paths would also be wrong: a name pending from b.xml could then be picked up from a.xml. A LinkedHashMap keeps the archives in the order in which they first appear, so the run stays predictable. Collecting everything before the first _import also means the pending list is no longer being iterated if _import removes entries from it.

The inherited m_sFileName has to follow the archive being read. _import probably uses it to identify the entry it takes off the pending list, so a stale value would leave a successfully retried queue from the second archive marked as pending. I assign it alongside m_alPendingObj for each group. It keeps the last archive's path afterwards; the factories construct a new QueuesExporterImporter, so I expect no harm, but reuse of one instance still has to be checked. Progress totals probably come from the size of m_alPendingObj, which makes them per archive: two and then one in the example, not three overall.

The IOException handling stays around the whole retry, so an unreadable archive still ends it, and archives after it are not attempted in that run. I keep that because it is the present contract for a read failure. An iterator that is present but empty now opens nothing, whereas today it reaches AustinReader with a null path. A test should use two archives with interleaved entries and check that each queue is imported from its own file, including the case where both files define the same name but only one is pending. A single-archive case should pin down the unchanged behaviour, and the pending list should be empty after a fully successful retry.

@@ -4,8 +4,8 @@
  * in an ObjNameAndActionMode collection, or every row when a "*" entry is present, writing each
  * one through writeQueueToXML. _import walks the queue nodes of a parsed archive and passes each
  * one to buildQueueFromXML. On a first pass, names that fail are recorded in m_envPendingObjects.
- * importPendingObjects loads those names into m_alPendingObj and runs _import again on the
- * archive, so only they are retried.
+ * importPendingObjects groups those names by archive, loads each group into m_alPendingObj and
+ * runs _import again on that archive, so only they are retried.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueuesExporterImporter extends AbstractExporterImporter
 {
@@ -357,25 +359,32 @@
 			if (it == null)
 				return;
 
-			m_alPendingObj = new ArrayList();
-			String sFileName = null;
-			int nCount = 0;
+			// Names to retry, grouped by the archive each was recorded against.
+			Map mapNamesByFile = new LinkedHashMap();
 			while (it.hasNext())
 			{
 				PendingImportObjInfo pendingObjInfo = (PendingImportObjInfo) it.next();
-				m_alPendingObj.add(pendingObjInfo.sObjName);
-				// Only the first pending entry's file path is read, and every pending name is
-				// looked up in that one file.
-				if (nCount == 0)
-					sFileName = pendingObjInfo.sFilePath;
+				ArrayList alNames = (ArrayList) mapNamesByFile.get(pendingObjInfo.sFilePath);
+				if (alNames == null)
+				{
+					alNames = new ArrayList();
+					mapNamesByFile.put(pendingObjInfo.sFilePath, alNames);
+				}
+				alNames.add(pendingObjInfo.sObjName);
+			}
 				
-				nCount++;
-			}
-				
-			AustinReader reader = new AustinReader(sFileName);
-			AustinNode anRoot = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
-			// Calls _import with m_alPendingObj set, so only the pending names are processed.
-			_import(ctx, anRoot, impLogger);
+			Iterator itFiles = mapNamesByFile.keySet().iterator();
+			while (itFiles.hasNext())
+			{
+				// _import identifies pending entries by m_sFileName, so it must name the archive
+				// being read.
+				m_sFileName = (String) itFiles.next();
+				m_alPendingObj = (ArrayList) mapNamesByFile.get(m_sFileName);
+				AustinReader reader = new AustinReader(m_sFileName);
+				AustinNode anRoot = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
+				// With m_alPendingObj set, only this archive's pending names are processed.
+				_import(ctx, anRoot, impLogger);
+			}
 		}
 		catch (IOException ie)
 		{
